On the open source library detail screen, the library's URL can only be tapped. Someone who wants to paste the address into a message, a ticket or a browser on another machine has to open it first or retype it by hand. Please let a long press on the URL copy it to the clipboard, exactly as the library data gives it, without the full stop shown after the link. The user should get confirmation that the copy happened, and the long press must not also open the link. An ordinary tap must keep opening it as before.

The detail screen treats the URL purely as something to follow. setTextLink fills the text view with an HTML anchor and sets LinkMovementMethod.getInstance() as its movement method, and that is all the interaction there is. Nothing registers a long-press listener and nothing touches the clipboard, so the address can be opened but not taken elsewhere. For a screen whose whole job is to identify a library, copying the address is the obvious next thing to want.

The shown text is also not quite the address. The anchor is followed by a full stop, so for a URL value of a/b the view reads "a/b." and anything that copies the visible text carries that stop along. That rules out the cheapest answer, making the view selectable: the user would have to drag the selection back by one character, and text selection would compete with the link for the same touches. I copy the url string itself instead of reading it back from the view.

The part that needs care is the touch handling. A long-click listener that returns true stops the view's own click, but it does not reliably stop the movement method. The text view still passes the finger's release on to it, and LinkMovementMethod follows a link on release without asking how long the press lasted. A bare listener would therefore copy the URL and then launch it as soon as the finger lifts, which is the one outcome the task forbids.

So I pair the listener with a small LinkMovementMethod subclass that can be told to ignore one release. The listener copies, calls skipNextRelease and returns true. When the release arrives, the subclass clears its flag, removes the selection that the link method places on the pressed anchor so the highlight does not linger, and reports the event as handled. Every other event goes to super, so a short tap takes the same route as today. A touch listener that swallows the release is the alternative, but it would also hide that event from the view's own handling and could leave the view looking pressed.

The flag must not outlive its gesture. A press can end in a cancel instead of a release, and an accessibility service can trigger the long click with no touch events at all. In both cases the flag would stay set and swallow the next honest tap. Resetting it on every ACTION_DOWN closes that gap, because each new gesture then starts clean. This state is also why each view gets its own instance and does not share the singleton that getInstance returns.

I keep all of this out of setTextLink. It is a public function that takes any text view and a string, and giving it a clipboard side effect would change what it does for anyone else who calls it. A private enableUrlCopy runs right after it in onViewCreated and replaces the movement method on that one view. The order matters: if it ran first, setTextLink would put the plain method back and the release would open the link again.

A blank URL deserves a decision. Copying an empty string would replace whatever the user has on the clipboard with nothing and then claim success, so enableUrlCopy returns early and leaves the view exactly as setTextLink set it up. For any other value I copy without trimming or repairing, since the task asks for the address as the library data gives it. The library name goes along as the clip's label, which is only descriptive and does not end up in the pasted text.

For confirmation I use a short toast, but only below API level 33. From that level the platform shows its own notice when an app writes to the clipboard, and a second message on top would be noise. I compare against a named constant holding 33 and not the platform's version name, so the code does not depend on how recent the compile SDK is. The wording, "URL copied", sits in a constant in this file; if the app translates its texts it probably belongs in the string resources later, which is outside this change.

With a URL value of a/b, holding a finger on the link today and letting go leaves the clipboard alone, and the release goes to the link method, which follows the anchor. Afterwards the same gesture puts a/b on the clipboard, with no trailing stop, and nothing opens. A quick tap on the same link opens it both before and after. With an empty URL, a long press still copies nothing.

A test should pin the gesture sequences more than the clipboard call: a down, long click and release copies and starts no activity, and a following down and release does open the link. A long click performed without touches, followed by a tap, should also open it, since that covers the reset. One more case should check that a blank URL leaves an existing clip untouched. The list screen opens this one through newInstance with the library as JSON, and that signature and its argument stay as they are.

@@ -2,18 +2,27 @@
  * Shows one open source library's name, URL and description from a JSON string passed in the
  * arguments bundle. newInstance stores the JSON under the argument key, onCreate reads it back,
  * and onViewCreated parses it into an OpenSourceLibrary and fills three text views, turning the
- * URL into a tappable link. Back navigation pops the parent fragment manager's back stack when it
- * has entries and finishes the hosting activity otherwise.
+ * URL into a tappable link that a long press copies to the clipboard. Back navigation pops the
+ * parent fragment manager's back stack when it has entries and finishes the hosting activity
+ * otherwise.
  */
 package verizon.vesmobile.views.fragments.others
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import verizon.vesmobile.R
 import verizon.vesmobile.model.OpenSourceLibrary
@@ -24,6 +33,13 @@
  * Bundle key shared by newInstance and onCreate; both must use it for the JSON to arrive.
  */
 private const val ARG_LIBRARY_JSON = "param1"
+
+private const val URL_COPIED_MESSAGE = "URL copied"
+
+/**
+ * From this API level on the system itself confirms that something was copied.
+ */
+private const val SDK_WITH_COPY_CONFIRMATION = 33
 
 class HomeOpenSourceDetailFragment : FragmentBase() {
 
@@ -58,6 +74,8 @@
 
         // Overwrites the plain URL text set just above with an HTML link.
         setTextLink(txtUrl, lib.url)
+        // Must follow setTextLink, which sets a movement method of its own.
+        enableUrlCopy(txtUrl, lib.name, lib.url)
 
     }
 
@@ -70,6 +88,30 @@
         txt.movementMethod = LinkMovementMethod.getInstance();
     }
 
+    /**
+     * Makes a long press on the link copy the bare url, without the period shown after it.
+     */
+    private fun enableUrlCopy(txt: TextView, label: CharSequence?, url: String) {
+        // Copying a blank URL would only wipe what the user has on the clipboard.
+        if (url.isBlank()) return
+
+        val movement = CopyAwareLinkMovementMethod()
+        txt.movementMethod = movement
+        txt.setOnLongClickListener {
+            copyUrl(it.context, label, url)
+            movement.skipNextRelease()
+            true
+        }
+    }
+
+    private fun copyUrl(context: Context, label: CharSequence?, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, URL_COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackFragment() {
         if (parentFragmentManager.backStackEntryCount > 0) {
             parentFragmentManager.popBackStack()
@@ -77,6 +119,32 @@
             finishParentActivity()
         }
     }
+
+    /**
+     * LinkMovementMethod follows a link on release however long the press was, so the release that
+     * ends a long press has to be skipped here.
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+
+        private var skipRelease = false
+
+        fun skipNextRelease() {
+            skipRelease = true
+        }
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A cancelled or touchless long press must not swallow the next tap.
+                skipRelease = false
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && skipRelease) {
+                skipRelease = false
+                Selection.removeSelection(buffer)
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(libraryJson: String) =
